When a spec or gift id of a chosen product is not a number, building the id lists and maps fails with a bare NumberFormatException that quotes at most the offending text. Nothing says which product was being added, whether the id belonged to a spec level, a gift or a selected gift, or whether a gift's sub spec was at fault. The failure should state all of that, so bad catalogue data can be traced from the exception alone. It must remain a NumberFormatException, and results for valid ids must stay exactly as they are.

This class turns string ids into integers in many separate spots. The two put helpers convert gift ids and sub spec ids, the two gift list methods convert gift ids again, and the spec list converts the ids of both levels. Each spot calls Integer.valueOf or Integer.parseInt directly on a specId. When the text is not a number, the platform's exception escapes as it is, and it knows only the text it was given.

That is thin information for this particular class. One add to cart can involve two spec levels, a list of gifts, a list of selected gifts and a checked sub spec on each gift. Several of these are converted one after another, by the same helper code. The stack trace leads to the helper, and the line that called it separates gifts from selected gifts at best. It never tells which gift in the list was being read, nor which product.

Take a product "88" with one selected gift whose specId is "301" and whose checked sub spec has the id "A7". Today createGiftSpecMap converts "301" without trouble and then throws on "A7", with the platform's message about that input string. Neither 301 nor 88 appears in it. With the new code the message reads: Invalid id "A7" for sub spec of selected gift 301, product 88. That is enough to look up the faulty record.

The second example is the ordinary one. With a mipSpecId of 5, a level one id of "12" and no level two, createSpecList gives a list of 5 and 12 now, and it gives the same list afterwards. The conversion still goes through Integer.valueOf, and the null checks around the levels stay where they are. Only the failing path behaves differently.

I consider skipping bad ids instead of throwing, because the image map already leaves out gifts without an image. I reject that. A gift without an image is a normal state, whereas a dropped spec id would send a cart request for something other than what the shopper chose. Failing is right here; what is wrong is how little the failure says.

I also want the exception type to stay the same. The cart, item page and promotion screens all call these create methods, and some of them probably sit under a handler for NumberFormatException or for its parent. A new exception class could slip past such a handler if it did not extend the old one, and it would add nothing that a message cannot carry. So I throw a NumberFormatException with a fuller message and attach the first one as its cause. That type has no constructor taking a cause, so initCause does the attaching.

To describe the source, the helpers need to be told which list they are walking. Inside putGiftIdAndGiftSpecId and putGiftIdAndImageUrl the parameter is simply called gifts, whichever list is passed, so the distinction is lost at the call. I pass a short label along with the list. The labels are constants, since the gift and selected gift ones are each used in three places and should read the same everywhere.

The product is the other missing piece. The from method receives the product id, uses it to look up the Item and then forgets it. I keep it in a private field, set next to the other shared values, before the lookup. It serves only the message. The class can also be instantiated without going through from, in which case the field is null and the message ends with product null. That is honest, and I prefer it to inventing a value or adding a check for a case that has no product to name.

The sub spec needs its own small method, because its description includes the gift it hangs on. I could build that description in the loop and hand it to the general conversion, but then every gift would pay for a string concatenation that is almost never read. Catching in the sub spec method and composing the text there keeps the normal path free of it. Both methods share one place that builds the exception, so the wording cannot drift apart.

The gift id in that description is the raw specId string, not the converted number. In the spec map the gift id is converted before the sub spec id, as the first argument of the put, so by the time the sub spec fails the gift id is already known to be valid. The order of the two conversions remains, which means that a gift with both ids broken is still reported for its own id first.

createGiftList and createSelectedGiftList are the same loop over different lists. If I only added a label to each, I would be maintaining two copies of a loop that now has more to get right. One method that takes the list and the label replaces both bodies. It keeps the isNotEmpty guard and still returns a fresh ArrayList, so a null or empty list yields an empty, modifiable list as it does today.

Null and empty ids deserve a thought. Integer.valueOf on a null string throws NumberFormatException too, so it lands in the same catch and is reported as the id "null". An empty string appears as a pair of quotes with nothing between them, which is the reason for quoting the value at all: without the quotes an empty id would look like a typo in the message. The mip id is added as it stands, without any conversion, so it needs no label.

The merging rules are untouched. Selected gifts still go into both maps first and an entry from gifts with the same id still replaces theirs. Gifts without a checked sub spec are still left out of the spec map, and gifts without an image are still left out of the image map without their id being converted. The comment on the spec map helper speaks of Integer.valueOf directly, so it has to be reworded, and the description at the top of the file should mention the new failure text.

A test should pin down the failing cases one by one: a bad level one id, a bad level two id, a bad gift, a bad selected gift, and a bad sub spec on each kind of gift. Each should check that the type is NumberFormatException, that the message names the product and the right source, and that the cause is present. Alongside that, one case with valid ids in both gift lists, including an id that occurs in both, should confirm that the lists and maps come out as before.

@@ -4,6 +4,8 @@
  * the chosen product's spec levels and gift lists, and the create methods then read those fields.
  * When the product has no Item, the spec levels and lists stay null. createSpecList skips null
  * levels, and the gift methods guard each list with ArrayUtils.isNotEmpty before iterating.
+ * An id that is not a number makes the create methods throw a NumberFormatException whose message
+ * names the product and the spec level, gift or sub spec the id belongs to.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser;
 
@@ -21,6 +23,18 @@
  * Purchase result of a single product, including two levels of specifications, mip and gifts.
  */
 public class SpecChooserResultLegacy extends SpecChooserResult {
+    // Labels telling where an id comes from, used in the message for an invalid id.
+    private static final String SOURCE_SPEC_LEVEL_ONE = "spec level one";
+
+    private static final String SOURCE_SPEC_LEVEL_TWO = "spec level two";
+
+    private static final String SOURCE_SELECTED_GIFT = "selected gift";
+
+    private static final String SOURCE_GIFT = "gift";
+
+    // Only used to describe an invalid id. Stays null when the result is not created by from.
+    private String productId;
+
     SpecItemUiModel specLevelOne;
 
     SpecItemUiModel specLevelTwo;
@@ -31,67 +45,96 @@
 
     /**
      * Only gifts with a checked sub spec are added, mapping gift id to sub spec id. Both ids go
-     * through Integer.valueOf, which throws NumberFormatException for a non-numeric id.
+     * through toId or toSubSpecId, which throw NumberFormatException for a non-numeric id.
      */
-    private void putGiftIdAndGiftSpecId(HashMap<Integer, Integer> map, List<SpecItemUiModel> gifts) {
+    private void putGiftIdAndGiftSpecId(HashMap<Integer, Integer> map, List<SpecItemUiModel> gifts,
+                                        String source) {
         if (ArrayUtils.isNotEmpty(gifts)) {
             for (SpecItemUiModel gift : gifts) {
                 if (gift.subSpecCheckedItem != null) {
-                    map.put(Integer.valueOf(gift.specId), Integer.valueOf(gift.subSpecCheckedItem.specId));
+                    map.put(toId(gift.specId, source), toSubSpecId(gift, source));
                 }
             }
         }
     }
 
-    private void putGiftIdAndImageUrl(SparseArray<String> array, List<SpecItemUiModel> gifts) {
+    private void putGiftIdAndImageUrl(SparseArray<String> array, List<SpecItemUiModel> gifts,
+                                      String source) {
         if (ArrayUtils.isNotEmpty(gifts)) {
             for (SpecItemUiModel gift : gifts) {
                 // Gifts without an image are left out of the map.
                 if (gift.hasImageUrl()) {
-                    array.put(Integer.parseInt(gift.specId), gift.specImageUrl);
+                    array.put(toId(gift.specId, source), gift.specImageUrl);
                 }
             }
         }
     }
 
     @NonNull
-    public SparseArray<String> createGiftImageMap() {
-        final SparseArray<String> giftImageMap = new SparseArray<>();
-        // Selected gifts go in first, so an entry from gifts with the same id replaces theirs.
-        putGiftIdAndImageUrl(giftImageMap, selectedGifts);
-        putGiftIdAndImageUrl(giftImageMap, gifts);
-        return giftImageMap;
-    }
-
-    @NonNull
-    public List<Integer> createGiftList() {
+    private List<Integer> toGiftIds(List<SpecItemUiModel> gifts, String source) {
         final List<Integer> list = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(gifts)) {
             for (SpecItemUiModel gift : gifts) {
-                list.add(Integer.valueOf(gift.specId));
+                list.add(toId(gift.specId, source));
             }
         }
         return list;
     }
 
     @NonNull
+    private Integer toId(String id, String source) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw createInvalidIdException(id, source, e);
+        }
+    }
+
+    @NonNull
+    private Integer toSubSpecId(SpecItemUiModel gift, String source) {
+        final String id = gift.subSpecCheckedItem.specId;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The description names the gift too, and is only built when the id is invalid.
+            throw createInvalidIdException(id, "sub spec of " + source + " " + gift.specId, e);
+        }
+    }
+
+    @NonNull
+    private NumberFormatException createInvalidIdException(String id, String source, NumberFormatException cause) {
+        final NumberFormatException exception = new NumberFormatException(
+                "Invalid id \"" + id + "\" for " + source + ", product " + productId);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    @NonNull
+    public SparseArray<String> createGiftImageMap() {
+        final SparseArray<String> giftImageMap = new SparseArray<>();
+        // Selected gifts go in first, so an entry from gifts with the same id replaces theirs.
+        putGiftIdAndImageUrl(giftImageMap, selectedGifts, SOURCE_SELECTED_GIFT);
+        putGiftIdAndImageUrl(giftImageMap, gifts, SOURCE_GIFT);
+        return giftImageMap;
+    }
+
+    @NonNull
+    public List<Integer> createGiftList() {
+        return toGiftIds(gifts, SOURCE_GIFT);
+    }
+
+    @NonNull
     public HashMap<Integer, Integer> createGiftSpecMap() {
         final HashMap<Integer, Integer> giftSpecMap = new HashMap<>();
         // Selected gifts go in first, so a gift with the same id in gifts overwrites that entry.
-        putGiftIdAndGiftSpecId(giftSpecMap, selectedGifts);
-        putGiftIdAndGiftSpecId(giftSpecMap, gifts);
+        putGiftIdAndGiftSpecId(giftSpecMap, selectedGifts, SOURCE_SELECTED_GIFT);
+        putGiftIdAndGiftSpecId(giftSpecMap, gifts, SOURCE_GIFT);
         return giftSpecMap;
     }
 
     @NonNull
     public List<Integer> createSelectedGiftList() {
-        final List<Integer> list = new ArrayList<>();
-        if (ArrayUtils.isNotEmpty(selectedGifts)) {
-            for (SpecItemUiModel selectedGift : selectedGifts) {
-                list.add(Integer.valueOf(selectedGift.specId));
-            }
-        }
-        return list;
+        return toGiftIds(selectedGifts, SOURCE_SELECTED_GIFT);
     }
 
     @NonNull
@@ -103,10 +146,10 @@
             list.add(mipSpecId);
         }
         if (specLevelOne != null) {
-            list.add(Integer.valueOf(specLevelOne.specId));
+            list.add(toId(specLevelOne.specId, SOURCE_SPEC_LEVEL_ONE));
         }
         if (specLevelTwo != null) {
-            list.add(Integer.valueOf(specLevelTwo.specId));
+            list.add(toId(specLevelTwo.specId, SOURCE_SPEC_LEVEL_TWO));
         }
         return list;
     }
@@ -124,6 +167,7 @@
         resultLegacy.isCheckout = result.isCheckout;
         resultLegacy.mipSpecId = result.mipSpecId;
         resultLegacy.shipping = result.shipping;
+        resultLegacy.productId = productId;
 
         // If the product id has no Item, the level fields and gift lists stay null.
         Item item = result.items.get(productId);
